The bind method in QrcodeBinding repeats the same five-line pattern thirteen times for the thirteen required views. Each copy sets the ID, looks the view up, tests it for null and breaks out of a labelled block. The code that turns a missing ID into an error sits apart from all of them, after that block. Adding, removing or renaming a view means touching several lines that are easy to get subtly wrong. I want the lookup logic written once so bind reads as a plain list of views. The check order, the exception type and the message text must stay exactly as they are today.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. For each required view it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and breaks out of the block if the result is null. If all thirteen lookups succeed, the block ends by casting the root to LinearLayout and constructing the binding. If any lookup fails, control falls through to the code after the block. There it reads the current value of `id`, resolves it with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The logic is correct but spread out. The reported ID and the failing lookup are linked only through the shared variable `id`. A new view whose block forgets the `id =` line would make a failure report the previous view's name. Getting that right relies entirely on each copy being written the same way. The labelled break is also an unusual control-flow construct that a reader has to stop and decode.

I want one small private static generic method that takes the root and an ID. It performs the `findChildViewById` lookup and returns the view when found. When the view is missing, it builds the same message from `getResourceName` and throws the same NullPointerException. Then bind becomes thirteen one-line declarations, each pairing a typed local with its ID on the same line, followed by the existing return. The ID can no longer drift from the lookup because it is passed directly. The mutable `id` and the label disappear.

Another option is to keep the labelled block and only fold the null test into a helper that returns a flag. That would keep the shared `id` variable, which is the fragile part. A table of IDs walked in a loop would lose the individual static types each local needs. A generic helper keeps the types through inference, since `findChildViewById` is already generic over View, and it needs no new imports.

Behaviour has to match exactly. Lookups still run top to bottom in the same order: cv_qrcode, iv_cirecle, iv_logo and so on through tv_user_name. Because the helper throws at the first missing view, later lookups are still skipped, just as the break skipped them. Suppose a layout lacks both iv_qrcode and tv_user_name. Today the block breaks at iv_qrcode with `id` set to R.id.iv_qrcode, and the message names the package:id/iv_qrcode resource. In the new form the call for iv_qrcode throws before the tv_user_name call is reached, with the same message. If every view is present, both forms reach `new QrcodeBinding((LinearLayout) rootView, ...)` with the same arguments in the same order. A root that is not a LinearLayout still throws ClassCastException only after all thirteen lookups succeed, so that comment stays true and I keep it.

The ID stays as iv_cirecle, unlike the field name ivCircle. The helper must not smooth that over, because the layout defines that ID. The constructor, the field list, both inflate overloads and getRoot are untouched. The activity calls `QrcodeBinding.inflate(getLayoutInflater())`, so it gets the same binding or the same exception it gets now. The helper is private, so no public surface changes.

Some comments need updating. The one explaining that each lookup records its ID, and the one about breaking out with `id` naming the view, describe mechanics that no longer exist. I replace them with one comment stating the order and the first-missing-throws rule. The example about iv_qrcode and tv_user_name moves next to the throw inside the helper, reworded so it still holds there.

A test should inflate a layout with a chosen subset of views removed and check the exception message names the first missing ID in bind's order. One case with all views present should confirm that each field holds the view with the expected ID, to catch a swapped pair among the many ImageView and TextView locals.

@@ -120,98 +120,42 @@
 
     @NonNull
     public static QrcodeBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so that a missing view can be reported by name.
-        int id;
-        // Any null lookup breaks here with id naming the view, so the remaining lookups are
-        // skipped.
-        missingId: {
-            id = R.id.cv_qrcode;
-            CardView cvQrcode = ViewBindings.findChildViewById(rootView, id);
-            if (cvQrcode == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order. The first missing view throws, naming its ID, so the
+        // remaining lookups are skipped.
+        CardView cvQrcode = requireView(rootView, R.id.cv_qrcode);
+        CircleImageView ivCircle = requireView(rootView, R.id.iv_cirecle);
+        ImageView ivLogo = requireView(rootView, R.id.iv_logo);
+        ImageView ivQrcode = requireView(rootView, R.id.iv_qrcode);
+        ImageView ivQrcode2 = requireView(rootView, R.id.iv_qrcode2);
+        LinearLayout llUserInfo = requireView(rootView, R.id.ll_user_info);
+        RelativeLayout rlQrcode = requireView(rootView, R.id.rl_qrcode);
+        RelativeLayout rlQrcode2 = requireView(rootView, R.id.rl_qrcode2);
+        TextView tvPrintClick = requireView(rootView, R.id.tv_print_click);
+        TextView tvSaveQrcode = requireView(rootView, R.id.tv_save_qrcode);
+        TextView tvShareClick = requireView(rootView, R.id.tv_share_click);
+        TextView tvUserId = requireView(rootView, R.id.tv_user_id);
+        TextView tvUserName = requireView(rootView, R.id.tv_user_name);
 
-            id = R.id.iv_cirecle;
-            CircleImageView ivCircle = ViewBindings.findChildViewById(rootView, id);
-            if (ivCircle == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout. A different root type throws ClassCastException
+        // only after all thirteen lookups pass.
+        return new QrcodeBinding((LinearLayout) rootView, cvQrcode, ivCircle, ivLogo, ivQrcode,
+                ivQrcode2, llUserInfo, rlQrcode, rlQrcode2, tvPrintClick, tvSaveQrcode,
+                tvShareClick, tvUserId, tvUserName);
+    }
 
-            id = R.id.iv_logo;
-            ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_qrcode;
-            ImageView ivQrcode = ViewBindings.findChildViewById(rootView, id);
-            if (ivQrcode == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_qrcode2;
-            ImageView ivQrcode2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivQrcode2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_user_info;
-            LinearLayout llUserInfo = ViewBindings.findChildViewById(rootView, id);
-            if (llUserInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_qrcode;
-            RelativeLayout rlQrcode = ViewBindings.findChildViewById(rootView, id);
-            if (rlQrcode == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_qrcode2;
-            RelativeLayout rlQrcode2 = ViewBindings.findChildViewById(rootView, id);
-            if (rlQrcode2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_print_click;
-            TextView tvPrintClick = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrintClick == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_save_qrcode;
-            TextView tvSaveQrcode = ViewBindings.findChildViewById(rootView, id);
-            if (tvSaveQrcode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_share_click;
-            TextView tvShareClick = ViewBindings.findChildViewById(rootView, id);
-            if (tvShareClick == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_id;
-            TextView tvUserId = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserId == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_name;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout. A different root type throws ClassCastException
-            // only after all thirteen lookups pass.
-            return new QrcodeBinding((LinearLayout) rootView, cvQrcode, ivCircle, ivLogo, ivQrcode,
-                    ivQrcode2, llUserInfo, rlQrcode, rlQrcode2, tvPrintClick, tvSaveQrcode,
-                    tvShareClick, tvUserId, tvUserName);
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if both iv_qrcode and tv_user_name are absent, bind asks for iv_qrcode
+            // first, so the message names the package:id/iv_qrcode resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if both iv_qrcode and tv_user_name are absent, iv_qrcode is checked first.
-        // The message names the package:id/iv_qrcode resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
